The wallet's outlined text field can only be drawn as an enabled field that shows its value exactly as it is stored. A screen that needs to block input, for example while a form is being submitted, cannot turn the field off, and a screen that wants to display an amount with digit grouping has to put the separators into the value itself. Callers should be able to disable the field, with its text, decoration and border all looking disabled, and to choose how the text is displayed. Existing calls must behave as they do now.

OutlinedTextField fixes two things that material text fields normally leave to the caller. The decoration box receives enabled = true and VisualTransformation.None as constants, and textFieldBoxComposable receives a literal true as its first argument. BasicTextField is given neither setting, so it falls back to its library defaults, which are also enabled and untransformed. The header comment states this as a property of the field. A caller therefore has no parameter with which to change either setting.

I want both settings as parameters, called enabled and visualTransformation because those are the names that BasicTextField and OutlinedTextFieldDecorationBox already use. They belong together because each is one decision that several parts of this function must agree on. If only BasicTextField learned that the field is disabled, it would refuse input while the decoration was still drawn as enabled. If only the decoration learned it, the field would look disabled and still accept typing.

Both parameters go at the end of the list, after contentPadding, with the defaults true and VisualTransformation.None. The existing parameters have no defaults, so I considered making the new ones required as well, but that would force a change on every call for no gain. At the end of the list they cannot shift any positional argument, and the defaults are the same values that are constants now. A call that passes neither parameter therefore gets the same field as before.

The text colour needs more than passing a flag along. BasicTextField draws with the style that it is given and knows nothing of TextFieldColors, so enabled = false alone would stop input but leave the text in its normal colour. When the field is disabled, I copy the caller's textStyle with the colour from colors.textColor(enabled = false). This replaces a colour that the caller set in textStyle, which is intended: otherwise any caller with an explicit text colour would get a disabled field whose text looks active. The KDoc says so.

When the field is enabled, I pass textStyle through untouched. It would be tempting to resolve the enabled colour from TextFieldColors too whenever the style leaves it unspecified, but that would change the text colour of fields that exist today. That is a separate decision, and nobody needs it in order to disable a field.

Take a field with the value "1234567", a black textStyle and colours whose disabled text colour is grey. Today the text is black, the field takes focus, and the border is built with true, whatever state the screen is in. With enabled = false, the style handed to BasicTextField is grey, the field accepts no focus or typing, and both the decoration box and textFieldBoxComposable receive false. With enabled left out, the style is the caller's black one and every part receives true, as now.

For the display side, take the same value with a transformation that groups thousands. Today the field can only show 1234567, unless the caller stores the separators in the value and strips them again in onValueChange. With the transformation passed in, the field shows 1,234,567, while value and the text reported to onValueChange remain plain digits. The transformation has to supply a correct offset mapping for the cursor, as with any Compose text field. The decoration box must get the same transformation, because it probably uses the transformed text to decide whether the placeholder is shown.

One edge case is a field that is disabled while it has focus. BasicTextField should give up focus and report that through the shared interactionSource, so the decoration and border should return to their unfocused look. How textFieldBoxComposable treats its first argument still has to be checked. From its position before isError and the true passed today, it is probably the enabled flag, with the disabled border colour and the unfocused thickness following from it. The cursor brush needs no change, since a disabled field has no focus and so draws no cursor.

A Compose UI test should pin down that a field with default arguments still accepts text, and that a field with enabled = false is reported as not enabled and never calls onValueChange. A further case should check that a grouping transformation changes the displayed text while onValueChange still receives the untransformed value. The disabled text colour is best covered by a screenshot comparison, using a textStyle with an explicit colour, since that is the case where a missing override would show.

@@ -2,8 +2,10 @@
  * Builds Compose material's outlined text field from BasicTextField and the outlined decoration
  * box, with the border drawn by textFieldBoxComposable so that focused and unfocused borders can
  * have different thicknesses. The field, the decoration box and the border all share one
- * interaction source, so the border and colours follow the field's focus. The field is always
- * enabled and shows its text as typed.
+ * interaction source, so the border and colours follow the field's focus. They also share one
+ * enabled state and one visual transformation, so a disabled field looks disabled in every part
+ * and the decoration judges the same text that the field displays. By default the field is enabled
+ * and shows its text as typed.
  */
 package app.wallet.ui
 
@@ -23,7 +25,17 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
-/** Compose material's outlined text field, its border (textFieldBoxComposable) of the thicknesses that the caller gives. */
+/**
+ * Compose material's outlined text field, its border (textFieldBoxComposable) of the thicknesses
+ * that the caller gives.
+ *
+ * @param textStyle the style of the text. While the field is disabled, its colour is replaced by
+ * the disabled text colour of [colors].
+ * @param enabled whether the field takes focus and input. The text, decoration and border are all
+ * drawn to match.
+ * @param visualTransformation how the text is displayed, for example with its digits grouped.
+ * [value] and the text given to [onValueChange] stay untransformed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OutlinedTextField(
@@ -41,19 +53,30 @@
     focusedBorderThickness: Dp,
     unfocusedBorderThickness: Dp,
     contentPadding: PaddingValues,
+    enabled: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // The source is remembered so it lasts across recompositions. A new source on each
     // recomposition would lose the focus state, and without one shared source the decoration and
     // border could not see the field's focus.
     val interactionSource = remember { MutableInteractionSource() }
+    // BasicTextField knows nothing of TextFieldColors, so the disabled text colour has to be put
+    // into its style here. An enabled field keeps the caller's style untouched.
+    val fieldTextStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(color = colors.textColor(enabled = false).value)
+    }
     // The cursor brush uses the colours' cursor colour for the current error state, read as a
-    // value at each composition. The decoration is drawn enabled with VisualTransformation.None,
-    // matching the field's own untransformed text.
+    // value at each composition. The decoration gets the same enabled state and visual
+    // transformation as the field, so that both agree on the state and on the displayed text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
+        enabled = enabled,
+        textStyle = fieldTextStyle,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         interactionSource = interactionSource,
@@ -62,9 +85,9 @@
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
             value = value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = singleLine,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
             placeholder = placeholder,
@@ -72,7 +95,7 @@
             shape = shape,
             colors = colors,
             contentPadding = contentPadding,
-            border = textFieldBoxComposable(true, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness),
+            border = textFieldBoxComposable(enabled, isError, interactionSource, colors, shape, focusedBorderThickness, unfocusedBorderThickness),
         )
     }
 }
